An editing session can only hand out a picture of the current state. A tool that wants to show the user a before/after comparison has to step back through undo, which rewrites the working copy, and then redo everything.

Let a session also supply the picture as the controller holds it, without the uncommitted edits. Asking for it must not disturb the working copy or the undo and redo history. After a commit, the comparison picture should be the committed result. Tools that never compare should not pay for an extra bitmap, and releasing the session should free it.

The session works on a private copy of the controller's native bitmap and puts stack states back into that same copy. The only picture it offers is the one from getBitmap, which follows the current state. There is no read path to the image as it was before the edits, although for a retouching tool that is the natural thing to hold up against the result.

A tool can get there today only by undoing to the bottom and redoing afterwards. Take a session opened on image A with two edits pushed, so that the working copy holds B. getBitmap gives B. To show A, the tool has to undo twice, which writes older states into workingBitmap, and then redo twice to recover B. If the user lets go of a compare button halfway, or an edit lands in between, the session is left somewhere nobody asked for.

The unedited image already exists without any of that. Edits go into the working copy, and commitToModel is the step that hands it to the controller, so until then the controller's own native bitmap is still A. I can turn that into an Android Bitmap with the same getNativeBitmap and getImage calls the class already relies on. In the example the new getter returns A while getBitmap still returns B, and neither imageStack nor workingBitmap is touched.

I considered reading the bottom entry of the stack instead. That would mean asking FunctionImgStack to restore into some target, and a stack of full images probably has a depth limit, so its oldest entry need not be the starting image. I also considered taking the picture when the session is constructed, but then every tool would carry one more full-size bitmap whether or not it compares. RemoveWrinkleTool, HairDyeTool, PenEraseTool and the others all extend this class, so that cost would be paid everywhere. Building it on first request and keeping it afterwards suits a button that is pressed repeatedly.

A commit changes what "before" means. Once the controller has taken B, a kept picture of A no longer matches what it holds, so commitToModel has to mark the kept one as out of date. In the example, the next request after the commit then gives B. I define the result as the controller's image and not as the session's starting image, because that stays truthful after a commit even when nobody asked for a comparison beforehand. One thing still has to be checked: whether setResultBitmap copies what it receives or keeps the instance. If it keeps it, edits made after a commit could show up in a comparison picture built later.

Recycling needs care, since a view may still be drawing the old picture at the moment of the commit. I therefore only set a flag in commitToModel and do the recycling on the next request, when the caller is about to receive a replacement. The caller's rule is simple: the picture is good until release, or until the first request after a commit. If no comparison was ever made, the field is still null when it is recycled. release already passes currentBitmap to BitmapUtil.recycle without a null check, and I rely on the same tolerance.

release has to recycle the new bitmap along with the current and previous ones, otherwise a tool that compares would hold a full image longer than it should. The two new fields are private, because subclasses have no reason to manage them, and the existing protected fields keep their names and meaning. The call into the controller inside commitToModel is unchanged, so existing tools see nothing different. The header comment lists what the class offers, so it should mention the comparison picture too.

A test should open a session on A, push an edit and check that the comparison picture shows A while getBitmap shows the edit, with canUndo and canRedo answering the same before and after. Two requests in a row should return the same Bitmap. After commitToModel the old picture should still be unrecycled, and the next request should recycle it and return the committed image. After release the comparison bitmap should be recycled.

@@ -2,7 +2,8 @@
  * Base for a single-tool editing session with undo and redo. It copies the controller's native
  * bitmap into a private working copy, records states in a FunctionImgStack and restores stack
  * states into that copy. Subclasses edit workingBitmap, push it and call updateBitmaps. getBitmap
- * returns an Android Bitmap of the current state, and commitToModel writes the working copy back
+ * returns an Android Bitmap of the current state, getCommittedBitmap one of the image without the
+ * uncommitted edits, for before/after comparison, and commitToModel writes the working copy back
  * to the controller.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.beauty.processing;
@@ -28,6 +29,11 @@
     protected Bitmap currentBitmap;
     protected Bitmap previousBitmap;
 
+    // The controller's image for comparison, built on first request. Stale once a commit has
+    // replaced the image it was built from.
+    private Bitmap committedBitmap;
+    private boolean committedBitmapStale;
+
     public EditHistoryBase(EditController model) {
         this.model = model;
         // A copy, so edits reach the controller only through commitToModel; the first push makes
@@ -51,6 +57,7 @@
             imageStack.clear();
         }
 
+        BitmapUtil.recycle(committedBitmap);
         BitmapUtil.recycle(currentBitmap);
         BitmapUtil.recycle(previousBitmap);
     }
@@ -70,8 +77,34 @@
     }
 
 
+    /**
+     * Returns the image as the controller holds it, without the edits made since the session
+     * began or since the last commit. Meant for a before/after comparison: the working copy and
+     * the undo stack are left alone.
+     * <p>
+     * The Bitmap belongs to this class. It stays usable until release, or until the first call
+     * of this method that follows a commitToModel.
+     */
+    public Bitmap getCommittedBitmap() {
+        if (committedBitmapStale) {
+            // Recycled here and not in commitToModel, so that a view can keep drawing the old
+            // picture until its owner asks for the new one.
+            BitmapUtil.recycle(committedBitmap);
+            committedBitmap = null;
+            committedBitmapStale = false;
+        }
+
+        if (committedBitmap == null || committedBitmap.isRecycled()) {
+            committedBitmap = model.getNativeBitmap().getImage();
+        }
+
+        return committedBitmap;
+    }
+
     public void commitToModel() {
         model.setResultBitmap(workingBitmap);
+        // The controller's image has changed, so the next comparison needs a new picture.
+        committedBitmapStale = true;
     }
 
     public boolean redo() {
